When the visible area of the dashboard map changes, the view is reset half a second later, whatever else is happening. Several changes in a row each cause their own reset, and a reset can pull the map back while the driver is still panning, flinging or pinching it. A reset also still runs after the layer has been detached.

A run of changes should end in one reset, half a second after the last. It should hold off until the map has gone two seconds without such a gesture. A reset outstanding at detach should wait until the layer is attached again.

Today `onVisibleAreaChanged` checks `carContext.isMapInitialized` and then launches a new coroutine through `launchWhenResumed`, which delays 500 ms and calls `resetView()` on `mapAction`. Nothing keeps the returned `Job`, so no later event can influence a reset that is already waiting. That is the common cause of all three problems: resets pile up, they ignore the driver's hands, and they outlive the layer's attachment.

The clash with gestures is probably not rare. `onScroll` and `onFling` invoke `screen.immersiveModeUserAction.onTouchListener`, and that listener most likely shows or hides controls, which in turn can change the visible area. If so, the act of panning itself schedules the reset that undoes the pan. `onScale` is empty today, so a pinch leaves no trace that a reset could respect.

Two timelines show the difference. Suppose the visible area changes at 0, 200 and 400 ms while the screen is resumed and nobody touches the map. The present code resets at about 500, 700 and 900 ms; the new code resets once, at about 900 ms. Now suppose the area changes at 300 ms and the driver scrolls continuously until 1000 ms. The present code resets at about 800 ms, in the middle of the scroll, while the new code waits until about 3000 ms, two seconds after the last scroll event.

The simplest alternative is to cancel the waiting job and launch another on every event. That works for visible area changes, but scroll events arrive many times a second, and relaunching a coroutine for each one is wasteful. It also misses a gesture that comes just before the change, because there is no job to restart at that moment. I prefer to keep a single deadline, `viewResetNotBefore`, which any event may push later and never earlier. One coroutine sleeps until the deadline, reads it again on waking, and sleeps once more if it has moved. Gesture callbacks then cost one clock read and one comparison.

Dropping the reset altogether when the driver touches the map would be another option, but it would leave the view laid out for the old visible area until some later change. Postponing keeps the promise that a changed area is eventually followed by a reset. Two seconds for gestures is a judgement: `onFling` reports only the velocity, and the map probably keeps gliding for a while afterwards, so 500 ms would be too short. A gesture alone must never cause a reset, so `holdViewReset` only moves the deadline and launches nothing.

Pausing needs care. `launchWhenResumed` does not start its block until the screen is resumed, and today the 500 ms is counted from that start. With a plain deadline, a change received ten seconds before the screen resumes would find the time already past and reset at once. I therefore call `holdViewReset(VIEW_RESET_DELAY_MS)` again as the first step inside the coroutine. For a screen that is already resumed this makes practically no difference, and for a paused one the half second after resuming is kept. Several changes while paused now also share one coroutine instead of queueing several.

For detachment, `onDetached` cancels the job but leaves `viewResetOwed` set, and `onAttached` schedules again if the flag is still true. Cancelling without remembering would be risky, because I do not know that the host repeats `onVisibleAreaChanged` after every attachment; that still has to be checked. The flag is cleared only when the reset is about to run, and a null `mapAction` at that moment still means that nothing happens, as today. A visible area change before the map is initialized is still skipped and is not owed later.

The job reference is set to null just before `resetView()` is called. If the reset itself ever led to another visible area change in the same call, `scheduleViewReset` would otherwise see a job that is still active and return, although its waiting loop has already finished. Clearing the reference first lets such a change start a wait of its own. The new state is held in plain fields, which relies on the map callbacks arriving on the main thread, where `lifecycleScope` also runs. Several of these callbacks are marked `@UiThread`, but `onVisibleAreaChanged` is not, so the host's threading deserves a check.

`DashboardScreen` constructs this layer once, in a private property, passing its car context and itself. The constructor stays as it is, and per-instance fields are the right scope for one screen's reset. The immersive-mode listener is still invoked on scroll and fling, and `onScale` still does not invoke it; a pinch only moves the deadline. The opening comment says that the scaling and attachment callbacks are empty and has to be corrected.

Tests should control both the coroutine delay and `SystemClock`, since the wait depends on both. They should pin down one reset for a burst of changes, one reset two seconds after the last scroll, fling or scale event, and none for gestures without a visible area change. They should also cover a gesture that precedes the change, a detach during the wait followed by a new attachment, and the half second counted after a paused screen resumes.

@@ -1,13 +1,17 @@
 /*
  * Map layer on the dashboard surface that reacts to two kinds of events. Every tap, long press,
  * fling and scroll notifies the screen's immersive-mode touch listener. A change of visible area
- * schedules a view reset once the map is ready. Drawing, scaling, attachment and size callbacks
- * are left empty, and the layer reports a fixed type, a fixed level and an always-active state.
+ * schedules a view reset once the map is ready. Changes that follow each other closely share one
+ * reset, which also waits until the user has stopped moving or scaling the map. A reset that is
+ * still waiting when the layer is detached is taken up again when the layer is next attached.
+ * Drawing and size callbacks are left empty, and the layer reports a fixed type, a fixed level
+ * and an always-active state.
  */
 package com.fenvovel.aaos.navigation.car.presentation.dashboard.present
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Size
 import androidx.annotation.CallSuper
 import androidx.annotation.UiThread
@@ -16,12 +20,25 @@
 import com.fenvovel.aaos.navigation.car.ext.isMapInitialized
 import com.fenvovel.aaos.navigation.car.map.MapLayer3
 import com.fenvovel.aaos.navigation.car.map.MapLayerHost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class DashboardSurfaceCallback(
     private val carContext: CarContext, private val screen: DashboardScreen
 ) : MapLayer3 {
+    // The one coroutine that waits to reset the view, or null when none has been started.
+    private var viewResetJob: Job? = null
+
+    // True from a visible area change until the reset that it asks for is carried out.
+    private var viewResetOwed = false
+
+    // Earliest time for the next reset, on the SystemClock.elapsedRealtime() clock.
+    private var viewResetNotBefore = 0L
+
     override fun onAttached(scope: MapLayerHost) {
+        if (viewResetOwed) {
+            scheduleViewReset()
+        }
     }
 
     override fun onClick(x: Float, y: Float): Boolean {
@@ -39,6 +56,7 @@
     }
 
     override fun onFling(vX: Float, vY: Float) {
+        holdViewReset(GESTURE_SETTLE_MS)
         screen.immersiveModeUserAction.onTouchListener.invoke()
     }
 
@@ -48,6 +66,7 @@
     }
 
     override fun onScroll(dX: Float, dY: Float) {
+        holdViewReset(GESTURE_SETTLE_MS)
         screen.immersiveModeUserAction.onTouchListener.invoke()
     }
 
@@ -61,14 +80,36 @@
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect) {
-        // Skipped before the map is initialized; afterwards the reset waits 500 ms, runs only
-        // while the screen's lifecycle is resumed, and does nothing if mapAction is null by then.
-        if (carContext.isMapInitialized){
-            screen.lifecycleScope.launchWhenResumed {
-                delay(500)
-                screen.mDelegate.mapAction?.resetView()
+        // Skipped before the map is initialized.
+        if (carContext.isMapInitialized) {
+            scheduleViewReset()
+        }
+    }
+
+    // Runs only while the screen's lifecycle is resumed, and does nothing if mapAction is null
+    // by the time the reset is due.
+    private fun scheduleViewReset() {
+        viewResetOwed = true
+        holdViewReset(VIEW_RESET_DELAY_MS)
+        if (viewResetJob?.isActive == true) return
+        viewResetJob = screen.lifecycleScope.launchWhenResumed {
+            // Held again from here, because a paused screen may start this block much later.
+            holdViewReset(VIEW_RESET_DELAY_MS)
+            var remaining = viewResetNotBefore - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                delay(remaining)
+                // The deadline may have moved during the delay.
+                remaining = viewResetNotBefore - SystemClock.elapsedRealtime()
             }
+            viewResetOwed = false
+            viewResetJob = null
+            screen.mDelegate.mapAction?.resetView()
         }
+    }
+
+    // Moves the deadline later, never earlier. Does not schedule a reset by itself.
+    private fun holdViewReset(millis: Long) {
+        viewResetNotBefore = maxOf(viewResetNotBefore, SystemClock.elapsedRealtime() + millis)
     }
 
     @UiThread
@@ -87,10 +128,19 @@
     }
 
     override fun onDetached() {
+        // viewResetOwed stays set, so that onAttached can schedule the reset again.
+        viewResetJob?.cancel()
+        viewResetJob = null
     }
 
     @UiThread
     override fun onScale(deltaRatio: Float, focusX: Float, focusY: Float) {
+        holdViewReset(GESTURE_SETTLE_MS)
+    }
+
+    private companion object {
+        const val VIEW_RESET_DELAY_MS = 500L
+        const val GESTURE_SETTLE_MS = 2000L
     }
 
 }
